Most branches in StateCopyFunction2.invoke are a single expression, but the template branch is one very long line, and the error branch holds a whole block with its own locals, comments and exception handling. That makes the dispatch on variant hard to scan. Please simplify it so that every branch reads as one short expression and the error check can be read by itself. Results, thrown exceptions and the order of the casts must stay the same.

The function picks a transform from variant. Branches 0 to 2 each cast state and str and make one call, so they read like rows of a table. Branch 3 breaks that pattern, because it wraps a two-field copy in a let on str, all on one line. The else branch breaks it further: it declares two locals, opens a runCatching block, declares a third local, and ends in an if/else whose only purpose is to return either transformed or null.

I want the when to do only two things: choose the branch and cast the operands. The two larger bodies move into private functions with typed parameters, one for the design templates and one for the error transform. Inside the error function, the if/else that returns transformed or null is exactly what takeIf expresses, so the extra local goes away as well. The long comment about messages moves with the comparison it explains.

Keeping the casts in invoke is a deliberate choice. I could pass the raw state into each helper and cast there, but then the operand types would be split between the dispatch and the helpers. An extension on SubscriptionViewState would also read well, but its receiver would be cast before str. Today both branches cast str first. With str null and state of the wrong type, variant 3 throws NullPointerException from the AppConfig cast, not ClassCastException from the state cast. Passing str as the first argument keeps that, since Kotlin evaluates arguments from left to right. The UNCHECKED_CAST suppression stays on invoke, because the cast to a function type stays there.

The error branch has a second boundary to respect. Its two casts sit outside runCatching, so a wrong operand type throws, while a failure inside transformError gives null. Casting in the argument list keeps them outside. The call to transformError, both message reads and originalError.toString() all remain inside the block, so an exception from any of them still becomes null. I also keep the comparison in its present order, with originalError.message read first.

Take variant 6 with IOException("timeout") as state. If the transform returns RuntimeException(it), the message of the result is "java.io.IOException: timeout". This differs from "timeout" but equals originalError.toString(), so the present if returns the wrapper, and takeIf returns the same object. If the transform returns IllegalStateException("failed"), neither comparison holds, and both forms give null. Two null messages still compare as equal, so that result is kept too.

The error helper returns Throwable?, whereas the block it replaces is typed Any? through runCatching<Any?>. Because invoke currently infers its type from the branches, I declare its return type as Any?, so that the signature matches the function type the class implements and does not depend on what a helper returns. A test should pin down the two message cases above, a throwing transform that gives null, a non-Throwable state that still throws, and variant 3 taking both template fields from the config. It should also check that a null str fails before a wrong state does.

@@ -28,28 +28,34 @@
      * error branch.
      */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(state: Any?) = when (variant) {
+    override operator fun invoke(state: Any?): Any? = when (variant) {
         0 -> (state as PostDetailUiState).copy(currentUserState = str as UserState)
         1 -> (state as Modifier).verticalScroll(str as ScrollState)
         2 -> (state as PublishViewState).copy(selectedTopic = str as GameInfo)
-        // Both template fields are read from the same AppConfig, so they always come from one
-        // config.
-        3 -> (str as AppConfig).let { (state as SubscriptionViewState).copy(subscriptionDesignTemplate = it.subscriptionDesignTemplate, editorSubscriptionDesignTemplate = it.editorSubscriptionDesignTemplate) }
+        // Here and in the error branch str is cast before state, so a wrong str fails first.
+        3 -> copyDesignTemplates(str as AppConfig, state as SubscriptionViewState)
         4 -> (state as UserProfileBottomSheetViewState).copy(similarGames = (str as List<*>).toImmutableList())
         // The stored profile is marked verified whatever its own isVerified value was.
         5 -> (state as GameResumeDetailViewState).copy(userProfile = (str as UserProfile).copy(isVerified = true))
-        // Keeps the transformed exception only if it carries the original message
-        else -> {
-            val transformError = str as (Throwable) -> Throwable
-            val originalError = state as Throwable
-            // An exception thrown by transformError is caught here and gives null.
-            runCatching<Any?> {
-                val transformed = transformError(originalError)
-                // With the original IOException("timeout"), a result whose message is "timeout" or
-                // "java.io.IOException: timeout" is kept, and any other result gives null. Two
-                // null messages count as equal.
-                if (originalError.message == transformed.message || transformed.message == originalError.toString()) transformed else null
-            }.getOrNull()
-        }
+        else -> transformKeepingMessage(str as (Throwable) -> Throwable, state as Throwable)
     }
+
+    /** Reads both template fields from the same AppConfig, so they always come from one config. */
+    private fun copyDesignTemplates(config: AppConfig, viewState: SubscriptionViewState) = viewState.copy(
+        subscriptionDesignTemplate = config.subscriptionDesignTemplate,
+        editorSubscriptionDesignTemplate = config.editorSubscriptionDesignTemplate,
+    )
+
+    /**
+     * Keeps the transformed exception only if it carries the original message, and gives null
+     * otherwise. An exception thrown by transformError is caught here and gives null too.
+     */
+    private fun transformKeepingMessage(
+        transformError: (Throwable) -> Throwable, originalError: Throwable,
+    ): Throwable? = runCatching {
+        // With the original IOException("timeout"), a result whose message is "timeout" or
+        // "java.io.IOException: timeout" is kept, and any other result gives null. Two null
+        // messages count as equal.
+        transformError(originalError).takeIf { originalError.message == it.message || it.message == originalError.toString() }
+    }.getOrNull()
 }
